Applying a skin background can crash the caller or leave a bare stack trace that never says which entry failed. An unparseable literal color string throws straight out of background application, and a drawable entry that resolves to something other than a Drawable throws a cast error. The failures that are already caught print traces without the entry name. Bad entries should be reported with the entry name, and the view should keep its current background.

Two different failure policies live side by side in `doApply`. In the `isColorValueType()` branch, `Color.parseColor(entryName)` is called directly. Its own comment admits it throws `IllegalArgumentException` for strings it cannot parse, so a typo such as "#FF00" in a skin escapes `doApply` entirely. The `view.setPadding(left, top, right, bottom)` call after the if-chain is skipped as well. The drawable path is the opposite: `getDrawable` already catches reflection failures and leaves `drawable` null, so the view keeps its background. The color-value branch should follow the drawable path: report the bad value and keep the current background.

The reporting in `getDrawable` is weak too. `NoSuchMethodException` and `IllegalAccessException` are printed raw. The trace of an `InvocationTargetException` is mostly the reflection wrapper, and the real failure sits in its cause. None of the three messages ties the failure to a skin entry in a useful way. There is also a gap: `(Drawable) method.invoke(...)` is cast unchecked. A `DrawableMethod` member of that name that returns something else throws a `ClassCastException` that none of the catches handle, so it escapes the same way the color parse does.

I keep the file's own idiom, reporting through `printStackTrace()`, but I wrap each failure in an exception whose message names `entryName`. For the invocation failure I pass `e.getCause()` so the trace shows the real error. I don't bring in a logging facility, because the file doesn't use one and the wrapped exceptions carry the same information. I also don't rethrow. The existing comment says a missing drawable must leave the background alone, and a bad color value should behave the same way. For the cast, an `instanceof Drawable` check replaces the bare cast. A null result still leaves `drawable` null silently, as today, and a non-Drawable result is reported with its class name. The comments in both places need updating so they describe the new behaviour.

Take an example. With a color-value entry of "#GG0000", the present code throws `IllegalArgumentException` out of `doApply` and the padding is never restored. With the change, a message naming "#GG0000" and the view's class is printed, the old background stays, and the padding is restored. With a drawable entry "btn_bg" that has no resource and no matching method, today a bare `NoSuchMethodException` trace is printed. With the change, the trace says that neither a drawable resource nor `DrawableMethod.btn_bg()` was found, and the result is still null, so nothing else changes.

Callers will notice that two cases which used to throw out of `doApply`, an unparseable color string and a non-Drawable reflective result, no longer propagate. Valid color strings, color resources and drawable lookups behave exactly as before. A test should apply a color-value attribute with a malformed string and assert that no exception escapes and that the background and padding are unchanged. A second test should assert that a well-formed value such as "#FF0000" still sets the background color.

@@ -43,8 +43,14 @@
             view.setBackgroundColor(color);
         } else if (isColorValueType()) {
             // Color.parseColor accepts strings such as "#FF0000" and throws
-            // IllegalArgumentException for unparseable ones.
-            view.setBackgroundColor(Color.parseColor(entryName));
+            // IllegalArgumentException for unparseable ones; such a value is reported with
+            // entryName and the existing background stays.
+            try {
+                view.setBackgroundColor(Color.parseColor(entryName));
+            } catch (IllegalArgumentException e) {
+                new IllegalArgumentException("Unparseable background color value \"" + entryName
+                        + "\" for " + view.getClass().getName(), e).printStackTrace();
+            }
         }
 
         view.setPadding(left, top, right, bottom);
@@ -55,16 +61,25 @@
         Drawable drawable = resourceFileUtil.getDrawable(entryName);
         if (drawable == null) {
             try {
-                // Any reflection failure is printed and leaves drawable null, so doApply keeps the
-                // current background.
+                // Any reflection failure, or a result that is not a Drawable, is reported with
+                // entryName and leaves drawable null, so doApply keeps the current background.
                 Method method = ResourceFileUtil.DrawableMethod.class.getDeclaredMethod(entryName);
-                drawable = (Drawable) method.invoke(resourceFileUtil.drawableMethod);
+                Object result = method.invoke(resourceFileUtil.drawableMethod);
+                if (result instanceof Drawable) {
+                    drawable = (Drawable) result;
+                } else if (result != null) {
+                    new ClassCastException("DrawableMethod." + entryName + "() returned "
+                            + result.getClass().getName() + " instead of a Drawable").printStackTrace();
+                }
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                new IllegalStateException("No drawable resource or DrawableMethod." + entryName
+                        + "() found for background", e).printStackTrace();
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                new IllegalStateException("DrawableMethod." + entryName + "() is not accessible", e)
+                        .printStackTrace();
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                new IllegalStateException("DrawableMethod." + entryName + "() failed",
+                        e.getCause()).printStackTrace();
             }
         }
 
